The prescription-record screen forgets which tab was open. When its view is destroyed and built again, for example after switching away in the main screen, the pager always reopens on the first tab. It should come back on the tab the user last had open.

Today `onFragmentViewCreate` fills `mFragment` with two fresh child fragments and builds a new `ViewPagerAdapter`. It hands that adapter to `vp` and binds `tab` to it. Nothing chooses a page, so the pager opens at index 0. `onFragmentDestroyView` only swaps `mFragment` for an empty list, and nothing records where the pager stood. The fragment instance itself lives on: `MainActivity` adds it once to its own fragment list. So a field on the instance can carry the page index from one view to the next.

I keep the index in an int field, `mCurrentPage`. I set it from `vp.getCurrentItem()` in `onFragmentDestroyView` before the list is reset, while `vp` still refers to the old view's pager. I apply it after `tab.setViewPager(vp)` with `vp.setCurrentItem(mCurrentPage, false)`. Doing it after the tab binding matters. The tab layout follows the pager through its page-change listener, so the indicator moves together with the page. Calling the tab layout's own current-tab setter would also work. Going through the pager keeps to the plain ViewPager API the file already uses. I pass false for smoothScroll so the restore does not play a scroll animation on entry.

There are a few edge cases. `vp` could be null if destroy runs without a created view, so that read is guarded. The restored index is checked against `adapter.getCount()`, which comes from the titles array (two entries). A stale or odd value then cannot point past the pages. Index 0 is skipped because the pager already starts there. The restore sits inside the existing try block, so a failure is still only printed as before. Process death is not covered, since the field is not saved to the bundle. That would be a separate step.

Example: the user is on the second tab (index 1, titled "已审处方") when the view is torn down. Today the new view opens at index 0, "未审处方". With the change it opens at index 1, "已审处方". If the user was on index 0, both versions open at index 0. A test should flip to page 1, destroy and recreate the view, and assert that `vp.getCurrentItem()` is 1.

@@ -34,6 +34,11 @@
      * the Nth fragment under the Nth title.
      */
     private List<Fragment> mFragment;
+    /**
+     * Page that was showing when the view was last destroyed, so a recreated view reopens on the
+     * same tab instead of always the first one.
+     */
+    private int mCurrentPage;
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         if (mFragment ==null){
@@ -74,6 +79,10 @@
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),new String[]{"未审处方", "已审处方"},mFragment);
             vp.setAdapter(adapter);
             tab.setViewPager(vp);
+            // Reopen on the page the user last had; the tab follows the pager's page change.
+            if (mCurrentPage > 0 && mCurrentPage < adapter.getCount()) {
+                vp.setCurrentItem(mCurrentPage, false);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -81,6 +90,9 @@
 
     @Override
     public void onFragmentDestroyView() {
+        if (vp != null) {
+            mCurrentPage = vp.getCurrentItem();
+        }
         mFragment = new ArrayList<>();
     }
 
